The location permission card offers only one way forward: a button that hands its click to the caller, which asks for the permission again. Once Android has stopped showing the permission prompt after repeated denials, that button appears to do nothing and the user is stuck on the card.

Callers should be able to give the card a second route, to the app's settings, with a short explanation of when to use it. Opening the settings screen remains the caller's job. Callers that do not ask for this must get today's card, existing construction calls must keep working, and the OK dialogs must not change.

The class draws one of several dialog bodies, chosen by `kind`, and every click it can produce goes to a single callback, `onDismiss`. For the location card that callback means asking again: the header comment says LocationPermissionGate passes a lambda that launches the permission request. The card itself knows nothing about permissions, which is a sensible split, but it also means that the card can offer the user only one thing.

That one thing stops working in a common case. After a user has denied a permission repeatedly, Android can refuse further requests without showing any prompt. The request then comes back as denied straight away, and from the user's side "Grant Permission" is a button with no visible effect. The explanation above it says to grant location access to continue, yet the only remaining way to do that is the app's page in the system settings, which the card never mentions.

I want the card to carry that second route when the caller supplies one. The smallest interface that fits the present design is another callback, `onOpenSettings`, which may be null. The class already leaves the meaning of a click to its caller, so it should not build an intent or look up a context itself. It draws a button and reports the click, and the caller opens the settings screen.

One alternative is to swap the label and action of the existing button once the permission is permanently denied. That needs a reliable signal for permanent denial, and Android gives no direct one: the usual rationale check also returns false before the first request. Showing both buttons avoids the guess. If the prompt still works, the filled button is the right choice, and if it does not, the outlined one is there. Another alternative is a new `kind` for a card with settings, but that would duplicate the whole card, and the integer would still need a second callback to go with it.

The constructor needs some care. The obvious form is a third parameter with a default of null, and for the call `DialogBodyLambda(0, onDismiss)` that would be fine. However, Kotlin binds a lambda written after the parentheses to the last parameter. With a defaulted function parameter in last place, a call such as `DialogBodyLambda(1) { close() }` would pass its lambda as `onOpenSettings` and then fail to compile because `onDismiss` is missing. Putting the new parameter before `onDismiss` breaks the positional form instead. I therefore make the third parameter mandatory in the primary constructor and add a two-argument constructor that passes null. Both call styles then resolve to the two-argument form, and `onDismiss` keeps its meaning in each. A short comment on that constructor should record the reason, because otherwise it looks like something to tidy into a default value.

On the card, the new content goes in two spots. The hint belongs directly under the explanation, where the user is already reading, and it says that location access can be allowed in the app's settings if no permission prompt appears. It is 14sp at 0.7 alpha, against 16sp for the explanation, so it stays secondary. The button goes under "Grant Permission" with the same 48dp height and 10dp corners, but outlined in the lime colour that fills the grant button. That keeps asking again as the main action and settings as the fallback. Both spots depend on the same null check, so the hint cannot appear without its button, nor the button without its hint.

Two examples show the effect. `DialogBodyLambda(0, onDismiss)`, which is how LocationPermissionGate draws the card, gives the title, the explanation and "Grant Permission" today. Under the new code `onOpenSettings` is null for that call, both checks fail, and the card holds the same three elements with the same spacing. `DialogBodyLambda(0, onDismiss, openSettings)` does not compile today. Under the new code it gives the title, the explanation, the hint, "Grant Permission" and "Open Settings", and a tap on the last calls `openSettings` once without touching `onDismiss`.

The OK dialogs have no permission to recover, so a non-null `onOpenSettings` has no effect for kind 1 or any other non-zero value. `DialogBodyLambda(1, onDismiss, openSettings)` draws the OK text button and nothing else. Silently ignoring an argument can surprise someone, so both the class documentation and the comment above those branches should say so. The header comment also needs mending, since it claims that every branch sends its only click to `onDismiss` and that the class has two constructor values.

A Compose test should pin down four things: the two-argument card shows neither the hint nor "Open Settings"; the three-argument card shows both; each button on that card calls its own callback and not the other; and kind 1 with a settings callback still shows only OK. Building one instance with a trailing lambda and tapping its button would guard the constructor decision as well.

Two matters remain outside this class. LocationPermissionGate has to pass a settings callback before its users see the new route, so until then its card is as it is now. The card also becomes taller with the hint and the second button, and the column does not scroll by itself, so whoever adopts the option should check it on a small screen with a large font scale.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of one of several dialogs, chosen by the integer kind. Kind 0 is a full
  * location-permission card with a title, an explanation and a wide action button, and any other
- * kind is a single OK text button. Every branch sends its only click to the onDismiss callback the
+ * kind is a single OK text button. These buttons send their click to the onDismiss callback the
  * caller supplies, so the caller decides what the click means. LocationPermissionGate passes a
- * lambda that launches the permission request again. The class keeps no state beyond its two
- * constructor values, and the body is drawn by calling invoke from a composable scope.
+ * lambda that launches the permission request again. Android can stop showing that prompt after
+ * repeated denials, so a caller may also pass onOpenSettings, which gives the kind 0 card a hint
+ * and a second button that calls it. The class keeps no state beyond its constructor values, and
+ * the body is drawn by calling invoke from a composable scope.
  */
 package app.auth.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,11 +37,22 @@
 /**
  * Dialog content shared by the location permission, reel unavailable and post unavailable
  * dialogs; [kind] selects which one is drawn.
+ *
+ * [onOpenSettings] is used by the location permission card only. When it is not null, the card
+ * also offers a way to the app's settings, for users who no longer get the permission prompt.
+ * When it is null, the card has the grant button alone.
  */
 class DialogBodyLambda(
     private val kind: Int,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val onOpenSettings: (() -> Unit)?
 ) {
+    /**
+     * Draws the dialog without a way to settings. This is a separate constructor and not a default
+     * value, so that a lambda written after the parentheses still binds to [onDismiss].
+     */
+    constructor(kind: Int, onDismiss: () -> Unit) : this(kind, onDismiss, null)
+
     /**
      * The when is the expression body, so whichever branch matches is emitted straight into the
      * caller's composition.
@@ -75,6 +89,17 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp
             )
+            // Shown only together with the settings button under the grant button.
+            if (onOpenSettings != null) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "If no permission prompt appears, you can allow location access in the app's settings.",
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // The click only calls onDismiss and does not close anything itself, so whether the
             // dialog goes away depends on the caller.
@@ -85,8 +110,21 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB8FB3C)),
                 content = { Text("Grant Permission", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium) }
             )
+            // Outlined so that it reads as the fallback. Like the grant button, it only reports
+            // the click, and opening the settings screen is up to the caller.
+            if (onOpenSettings != null) {
+                Spacer(Modifier.height(12.dp))
+                OutlinedButton(
+                    onClick = onOpenSettings,
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    shape = RoundedCornerShape(10.dp),
+                    border = BorderStroke(1.dp, Color(0xFFB8FB3C)),
+                    content = { Text("Open Settings", color = Color(0xFFB8FB3C), fontSize = 16.sp, fontWeight = FontWeight.Medium) }
+                )
+            }
         }
-        // Kind 1 and every other non-zero value render the same OK button.
+        // Kind 1 and every other non-zero value render the same OK button. These dialogs have no
+        // permission to recover, so they ignore onOpenSettings.
         1 -> TextButton(onClick = onDismiss, content = { Text("OK", color = accent) })
         else -> TextButton(onClick = onDismiss, content = { Text("OK", color = accent) })
     }
